The free-text mail search looks for every word in all five fields, so anyone who types only in the search box cannot narrow a search. Let the text carry `from:`, `to:`, `subject:`, `is:unread`, `is:flagged`, `is:pinned`, `has:attachment` and `date:YYYY-MM-DD`, in any letter case, with double quotes around values of several words. Each should narrow the search as the matching search criterion does, and `date:` should cover that single day. The remaining words are searched as today. Anything incomplete or not understood, such as `is:blue` or an impossible date, must stay ordinary text.

onSearchText hands the whole text to splitTerms and then, for each term it gets back, offers that term to the index with or, starting with CacheIndexField.FROM. The comment there says it plainly: each free-text term may match any of the five fields. That suits loose words, but the text has no way to say that a word belongs to one field only.

Take the text "from:ivan report". splitTerms lowercases it and cuts it at whitespace, so it starts from "from:ivan" and "report". What happens to the colon depends on the later normalisation, which probably turns it into a space and yields "from" as a search word of its own. Whatever the outcome, every resulting term goes to all the fields, so a message that merely mentions ivan in its body is as good a match as one he sent.

An address does no better. In "from:ivan@example.com" the colon is outside the character classes of emailPattern, so the address is probably picked out of the word and the prefix is lost. The user has stated an intent and the search drops it without a sign.

The visitor already has a callback for each criterion I want to reach: sender, recipient, subject, unread, flagged, pinned and attachments. So the text only needs to be read for operators, and each one can call the callback that already exists. A word typed as from:ivan then means what ivan means as a sender criterion, including the splitting into terms. Building separate conditions for the text would give two definitions of the same criterion, which could drift apart.

I considered doing the recognition inside splitTerms, since that is where words are cut. It is the wrong place: the method returns bare strings with no room for a field, and the subject, sender and recipient callbacks probably share it. A subject criterion containing "to:" should not suddenly add a recipient condition. Keeping the recognition in front of onSearchText's own call limits the new syntax to free text.

The operator pattern is deliberately narrow. The name must begin the text or follow whitespace, and the value must end at whitespace or at the end of the text. The value is either a quoted run or a run with no whitespace and no quote in it. So from:"ivan petrov" is one operator with two words, while the unclosed from:"ivan petrov matches nothing and remains plain text. The same goes for "from: ivan", where a space follows the colon.

Matching a pattern is not enough, because a value can still be meaningless. applyOperator therefore reports whether it has added a condition, and only then is the word taken out of the text. is:blue returns false and is searched as words, as it is now. A value with no letter or digit, such as from:--- or a quoted blank, is refused too. Otherwise the operator could vanish from the text while contributing no useful condition.

What is left after the operators needs care. Cutting "report" out from behind "from:ivan " leaves a leading space, and splitting on single whitespace characters would produce an empty first word from it. I squeeze whitespace and trim, but only when at least one operator has been taken. If none has, applyOperators returns the very same string, so a text without operators reaches splitTerms exactly as it does today, double spaces included.

When operators use up the whole text, as in is:unread alone, the remainder is empty. Passing it on would hand splitTerms an empty string, and an empty term could end up in all the fields. So onSearchText returns early, but only if the original text was not empty. An empty text, or one made of spaces, keeps its present path, because I have no reason to alter what it gives.

With the new lines "from:ivan report" calls onSearchFrom with "ivan", and only "report" goes through the loop over the fields. "IS:Unread invoice" calls onSearchUnread and searches "invoice". Names and flag values are lowercased with Locale.ROOT, because under a Turkish default locale the capital I in "IS" would otherwise become a dotless letter and the operator would not be recognised.

The date operator has no callback that fits directly, since onSearchBetweenDates takes the search's own begin and end types. It does hold the rule I need, though: the end is moved one calendar day later so that mail from later on the end day stays in range. I move that calculation into nextDay and use it in both places. The range callback still passes the same begin date and the same shifted end. For date:2024-05-10 the bounds are midnight on 10 May and midnight on 11 May in the default time zone. If between includes its upper bound, a message stamped exactly at midnight on the 11th also matches; an end date given at midnight already has that property.

Parsing is strict in two steps. The digit pattern comes first, because SimpleDateFormat would accept trailing characters and short years. The format is then set to non-lenient, so 2024-02-31 raises ParseException instead of rolling over into March, and the word falls back to plain text. The format object is created for each call because SimpleDateFormat is not safe to share between threads. I stay with Date and Calendar since the class already works with them.

One thing still has to be checked in IndexQuery.Builder: that a group of or conditions next to and conditions narrows the result and is not treated as optional. It probably does, because onVisitComplete adds the account condition to every query, free-text ones included. Likewise, a date: operator used alongside a date range criterion calls between twice, and I expect both to apply, but that belongs in the same check.

Tests should pin the split between operators and remaining words: "from:ivan report" restricts only the sender to ivan and searches only report across the fields. They should cover a quoted value, mixed case, an operator standing alone with no empty term following it, and two operators in a row. The fallbacks matter just as much: is:blue, an unclosed quote and date:2024-02-31 must give the same query as they do now. A last case should hold the range callback to its present bounds, with an end on the 10th becoming the 11th.

@@ -1,9 +1,12 @@
 package ru.pelraro.logic.cmd;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +20,21 @@
 /**
  * Turns a mailbox search into an index query. onVisitComplete must run last, since it adds the
  * account and folder conditions.
+ *
+ * Free text may contain the operators from:, to:, subject:, is:unread, is:flagged, is:pinned,
+ * has:attachment and date:YYYY-MM-DD. A value of several words is put in double quotes. Whatever is
+ * not a complete, known operator is searched as plain text.
  */
 public class IndexMailboxSearchVisitor implements MailboxSearch.Visitor {
 
     private static Pattern whitespacePattern = Pattern.compile("[\\s]");
     private static Pattern emailPattern = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
+    // An operator is a whole word: name, colon, then a quoted or a bare value.
+    private static Pattern operatorPattern = Pattern.compile(
+            "(?<!\\S)(from|to|subject|is|has|date):(?:\"([^\"]+)\"|([^\\s\"]+))(?!\\S)",
+            Pattern.CASE_INSENSITIVE);
+    private static Pattern letterOrDigitPattern = Pattern.compile("[\\p{L}\\p{N}]");
+    private static Pattern dayPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private final IndexQuery.Builder queryBuilder = new IndexQuery.Builder();
     private final String account;
@@ -29,6 +42,100 @@
 
     public IndexMailboxSearchVisitor(String account) {
         this.account = account;
+    }
+
+    /**
+     * Adds the conditions of all operators in the text and returns the words that are left. A text
+     * without operators is returned unchanged.
+     */
+    private String applyOperators(String text) {
+        Matcher matcher = operatorPattern.matcher(text);
+        StringBuilder rest = new StringBuilder();
+        int position = 0;
+
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (applyOperator(matcher.group(1).toLowerCase(Locale.ROOT), squeezeSpaces(value))) {
+                rest.append(text, position, matcher.start());
+                position = matcher.end();
+            }
+        }
+
+        if (position == 0) {
+            return text;
+        }
+        rest.append(text, position, text.length());
+        return squeezeSpaces(rest.toString());
+    }
+
+    /**
+     * Returns false if the value does not suit the operator; no condition is added then.
+     */
+    private boolean applyOperator(String name, String value) {
+        if (!letterOrDigitPattern.matcher(value).find()) {
+            return false;
+        }
+        switch (name) {
+            case "from":
+                onSearchFrom(value);
+                return true;
+            case "to":
+                onSearchTo(value);
+                return true;
+            case "subject":
+                onSearchSubject(value);
+                return true;
+            case "date":
+                return applyDay(value);
+            default:
+                return applyFlag(name + ":" + value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean applyFlag(String flag) {
+        switch (flag) {
+            case "is:unread":
+                onSearchUnread();
+                return true;
+            case "is:flagged":
+                onSearchFlagged();
+                return true;
+            case "is:pinned":
+                onSearchPinned();
+                return true;
+            case "has:attachment":
+                onSearchWithAttachments();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyDay(String value) {
+        if (!dayPattern.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(value);
+            queryBuilder.between(CacheIndexField.DATE, day, nextDay(day));
+            return true;
+        } catch (ParseException e) {
+            // No such day in the calendar, e.g. 2024-02-31.
+            return false;
+        }
+    }
+
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static String squeezeSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private List<String> splitTerms(String term) {
@@ -66,7 +173,12 @@
 
     @Override
     public void onSearchText(String text) {
-        List<String> stringList = splitTerms(text);
+        String freeText = applyOperators(text);
+        if (freeText.isEmpty() && !text.isEmpty()) {
+            // The text held nothing but operators.
+            return;
+        }
+        List<String> stringList = splitTerms(freeText);
         for (String term : stringList) {
             // Each free-text term may match any of the five fields.
             queryBuilder.or(CacheIndexField.FROM, term)
@@ -117,11 +229,7 @@
     public void onSearchBetweenDates(MailboxSearch.SearchBeginDate dateFrom, MailboxSearch.SearchEndDate dateTo) {
         // The end bound is moved one calendar day later, e.g. an end date of the 10th becomes the
         // 11th, so mail from later on the end day stays in range.
-        Date date = dateTo.getDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        queryBuilder.between(CacheIndexField.DATE, dateFrom.getDate(), calendar.getTime());
+        queryBuilder.between(CacheIndexField.DATE, dateFrom.getDate(), nextDay(dateTo.getDate()));
     }
 
     @Override
